ObjectHolder's precision and scale answers can go stale or disagree. The scale cache is not dropped when init gives the holder a new column array. A reused holder then reports the previous result's scales, or throws ArrayIndexOutOfBoundsException when the new result has more columns. Precision, meanwhile, is read live while scale is cached, so after a column changes the two can describe different states of that column. The class documentation promises that both are taken once and refreshed together on invalidate. Make precision and scale one consistent snapshot of the current columns, renewed by both invalidate and init.

The class documentation states the intended contract plainly: precision and scale are read from the columns once, and invalidate makes them read again after a column changes. The code keeps only half of that. getScale builds a cached int array the first time it is asked and then serves every later call from that array. getPrecision reads column(i).precision directly on every call. invalidate clears only scales.

init assigns columns and exceptions and leaves scales alone. Holders are not always constructed fresh: one of the class creators calls objectHolder.init(object, messageHolder) on an existing instance. So a holder can be re-pointed at a different BaseColumn array while still carrying the scale array built from the old one.

Take a holder first initialised with three columns, on which getScale(2) has been called, so scales has length 3. init is then called with five columns. getScale(2) passes the range check against the new length of 5, finds scales non-null, and returns the second scale of the old result. getScale(5) also passes column(5), since 5 is within 1..5, but then indexes scales[4] in an array of length 3 and throws ArrayIndexOutOfBoundsException. That exception does not come from the 07009 path. If the new array is shorter, the range check catches the bad indexes, but every in-range answer still comes from the old columns.

The second problem is the mismatch between the two getters. Suppose a DECIMAL column reports precision 10 and scale 2, and getScale has already been called. Something then updates that BaseColumn to precision 12 and scale 4 without calling invalidate. getPrecision now answers 12 and getScale answers 2. That pair describes no column that ever existed. A caller that sizes a BigDecimal or a text field from both values gets a wrong result. Precision and scale only make sense together, so they have to come from the same moment.

I could fix this by dropping the cache entirely and reading hasScale and scale live in getScale as well. That would make the pair consistent, but only because both reads would be live. It would contradict the documented snapshot semantics that invalidate exists to serve. The cleaner reading of the documentation is that both values belong to one snapshot. So I will take precision into the same snapshot as scale, build both arrays in a single pass, and drop both together.

The building moves into one private method, snapshot, placed next to column(). It returns at once when both arrays already exist. Otherwise it fills two local arrays over every column: precision straight from the column, and scale as columns[k].scale when hasScale is set and 0 otherwise, exactly as the current getScale loop does. It assigns the fields only after both locals are complete. Assigning both at the end means there is never a moment when one cached array exists without the other. The early return can therefore test both fields without ever seeing a half-built pair.

getScale keeps its shape. It calls column(i) first, only for the range check, then snapshot(), then returns scales[i - 1]. getPrecision takes the same shape and returns precisions[i - 1]. Calling column(i) before snapshot() in both means a bad index still throws SQLException with SQLState 07009 before anything is built or read. That is what the comment above getScale already promises, and now it holds for precision too. I will reword that comment so it names the shared snapshot instead of a scale-only cache.

init will set both precisions and scales to null after it assigns the new columns. The order matters in one case. The cast (BaseColumn[]) object runs first, so a call with the wrong type throws ClassCastException with columns unchanged. In that case the existing snapshot still matches the columns that remain, and leaving it alone is correct. invalidate clears both arrays instead of only scales.

With these lines, the three-to-five column example behaves properly. After init, both arrays are null. getScale(5) passes column(5), snapshot() builds arrays of length 5 from the new columns, and the call returns the fifth column's scale. getScale(2) returns the new second column's scale. In the DECIMAL example, getPrecision and getScale answer 10 and 2 until invalidate is called, and 12 and 4 afterwards. They never answer 12 and 2.

One change is visible to callers. getPrecision is no longer live: after a column is mutated without invalidate, it keeps returning the snapshot value. That is what the class documentation already says should happen, and it is the price of the pair staying consistent. Code that changes a column is expected to call invalidate. The known caller in BulkLoader uses getColumnCount, isAutoIncrement, getColumnName and getColumnType, none of which read the snapshot, so its results do not change.

Nothing else moves. The other getters still read their BaseColumn field through column(i). Out-of-range indexes produce the same message and SQLState. Columns without a scale still report 0. getColumnCount still returns columns.length. No public signature changes, so DirectClassCreator's constructor call and the reflective init call compile and behave as before, apart from the cache reset.

Three comments describe the cache and become wrong unless they are updated. The header comment says scale alone is gathered into a cached array that only invalidate drops. The class Javadoc mentions only invalidate as the refresh point. The getScale comment refers to "the cache". I will update each one: precision and scale are gathered together, and init drops them as well as invalidate. I will also add a short note on the new precisions field and on init explaining why the snapshot is discarded there.

A test should pin down several cases. First, re-initialising a holder from three columns to five and then calling getScale(5) returns the fifth column's scale instead of throwing ArrayIndexOutOfBoundsException. Second, getScale(2) after re-init returns the new column's value. Third, after mutating a column's precision and scale without invalidate, getPrecision and getScale both still return the old pair. Fourth, after invalidate they both return the new pair. Finally, it should check that getPrecision(0) and getPrecision(count + 1) throw SQLException with SQLState 07009 just as getScale does, including on a holder whose snapshot has not been built yet.

@@ -2,9 +2,10 @@
  * Answers JDBC column questions for one result from a BaseColumn array that init receives as a
  * plain Object and casts, so any other object fails there with ClassCastException. Each per-column
  * getter first passes its 1-based index through column, which rejects indexes outside 1..count
- * with SQLState 07009, and then reads a field of that BaseColumn. Scale alone is gathered for all
- * columns at once into a cached array; invalidate drops that cache so the next getScale rebuilds
- * it from the columns as they are then.
+ * with SQLState 07009, and then reads a field of that BaseColumn. Precision and scale are gathered
+ * together for all columns at once into cached arrays; invalidate drops that cache so the next
+ * getPrecision or getScale rebuilds it from the columns as they are then, and init drops it too
+ * because the columns it was built from are no longer the holder's.
  */
 package com.dalretec.jdbc.mysqlbase;
 
@@ -14,7 +15,8 @@
 
 /**
  * ResultSetMetaData over the columns (a BaseColumn[]) of one result. Precision and scale are read
- * from the columns once; invalidate makes them read again after a column changed.
+ * from the columns once, together; invalidate makes them read again after a column changed, and
+ * init does the same for a new set of columns.
  */
 public class ObjectHolder extends WrapperSupport implements ResultSetMetaData
 {
@@ -22,6 +24,9 @@
 
     private BaseColumn[] columns;
     private MessageHolder exceptions;
+    // Precision and scale of every column, taken in one pass so the two always describe the same
+    // state of the columns; both are null until first asked for and again after init or invalidate.
+    private int[] precisions;
     private int[] scales;
 
     /**
@@ -40,14 +45,24 @@
         init(object, messageHolder);
     }
 
+    /**
+     * A holder may be given a new column array here; the precision and scale snapshot belongs to
+     * the old one, so it is dropped and rebuilt from the new columns on the next request.
+     */
     public void init(Object object, MessageHolder messageHolder)
     {
         columns = (BaseColumn[]) object;
         exceptions = messageHolder;
+        precisions = null;
+        scales = null;
     }
 
+    /**
+     * Drops precision and scale together, so both are read again from the columns.
+     */
     public void invalidate()
     {
+        precisions = null;
         scales = null;
     }
 
@@ -60,6 +75,26 @@
         if (i < 1 || i > columns.length)
             throw new SQLException("Column index " + i + " is out of range (1 to " + columns.length + ").", "07009");
         return columns[i - 1];
+    }
+
+    /**
+     * Fills precision and scale for every column in one pass when there is no snapshot yet;
+     * columns without a scale get 0. Both arrays are assigned only when complete, so neither can
+     * reflect a state of the columns that the other missed.
+     */
+    private void snapshot()
+    {
+        if (precisions != null && scales != null)
+            return;
+        int[] p = new int[columns.length];
+        int[] s = new int[columns.length];
+        for (int k = 0; k < columns.length; k++)
+        {
+            p[k] = columns[k].precision;
+            s[k] = columns[k].hasScale ? columns[k].scale : 0;
+        }
+        precisions = p;
+        scales = s;
     }
 
     public int getColumnCount() { return columns.length; }
@@ -92,23 +127,25 @@
 
     public String getSchemaName(int i) throws SQLException { return ""; }
 
-    public int getPrecision(int i) throws SQLException { return column(i).precision; }
+    /**
+     * Read from the same snapshot as getScale, so the pair stays consistent until invalidate or
+     * init; column(i) runs first only for its range check.
+     */
+    public int getPrecision(int i) throws SQLException
+    {
+        column(i);
+        snapshot();
+        return precisions[i - 1];
+    }
 
     /**
-     * column(i) is called first only for its range check, so a bad index throws before the cache
-     * is built or read.
+     * column(i) is called first only for its range check, so a bad index throws before the
+     * precision and scale snapshot is built or read.
      */
     public int getScale(int i) throws SQLException
     {
         column(i);
-        if (scales == null)
-        {
-            // One pass fills every slot, and columns without a scale get 0; later calls read the
-            // array until invalidate clears it.
-            scales = new int[columns.length];
-            for (int k = 0; k < columns.length; k++)
-                scales[k] = columns[k].hasScale ? columns[k].scale : 0;
-        }
+        snapshot();
         return scales[i - 1];
     }
 
